The activity detail screen shows the contact phone number and the place only as plain text. To call the organiser, a user has to retype the number into the dialer, and to find the venue they have to retype the place into a map app. The phone number and the place should become usable. Tapping the number should open the dialer with it filled in, and a long press should copy it. Tapping the place should look it up in a map app. While a value is missing or blank, or before the detail has loaded, touching it should do nothing. If the device has no app to handle the action, the screen should say so instead of crashing.

Today the screen works in one direction only. `getHdDetail` parses the JSON into `hdDetailBean`, and `setViewInfo` copies each field of `getData()` into a `TextView`, including `tvContractPhone` and `tvPlace`. The only touch handling lives in `initEvent`: the retry listener on `mLoading` and the back button. A user who wants to call the contact person has the number on screen but no way to act on it. That is the main thing someone does with a contact phone on an event detail page, so the gap comes from the screen's own purpose and is not a general polish item.

I want three gestures. A tap on the phone opens the dialer, a long press on the phone copies it, and a tap on the place opens a map search. All three read from the parsed bean rather than from the text views. The bean is the source of truth, and the text shown is whatever `setViewInfo` wrote, which stays empty until the response arrives. I add one small helper, `trimToNull`, which turns null, "" or whitespace-only strings into null and trims everything else. Two accessors build on it: one returns the usable phone and one returns the usable place, and each returns null while `hdDetailBean` or its `getData()` is null. Every action begins by asking its accessor and returns at once on null. So a tap that arrives before the response, or after a response with a blank field, does nothing.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number and lets the user confirm. It needs no runtime permission, which matters because I would otherwise have to add a permission flow this file has no support for. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and the raw string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number short.

For the place I use `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI and pass the place through `Uri.encode`. This is the common form that map apps accept as a free-text search. Encoding is required because place names here will usually contain non-ASCII characters and spaces, and a raw query would either break parsing or be cut at the first space.

Neither intent is guaranteed to find a handler. A tablet without telephony or a device without any map app will throw `ActivityNotFoundException` from `startActivity`. Both launches therefore go through one helper that catches that exception and shows a short toast with a message specific to the action. I prefer catching the exception to asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and the manifest belongs to another file. The catch is exact. It fires only when the launch really fails.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a confirming toast. The long-click listener returns whatever the copy returns. When there is no phone, or no clipboard service, it returns false. The long press is then not consumed and produces no haptic feedback, so it does not pretend something happened.

Inert views should also look inert. A `TextView` with a click listener becomes clickable, and it may show pressed feedback even when the guard inside will do nothing. I add `updateActionState`, which sets `tvContractPhone` clickable and long-clickable only when a phone is present, and `tvPlace` clickable only when a place is present. `setOnClickListener` and `setOnLongClickListener` force those flags to true, so the call has to come after the listeners are attached. I place one call at the end of `initEvent` and another at the end of `setViewInfo`, outside its null check. That way the flags are correct before the first response and again after every response.

The ordering between `initView` and `initEvent` matters. `initView` calls `bindLoadingView`, and `initEvent` uses `mLoading`, so the base class probably calls `initView` first. At that point the request has been sent but has probably not returned, so the first `updateActionState` sees a null bean and disables both views. If a response somehow arrived before `initEvent`, the later call would still recompute from the same bean and reach the same correct result. In both orders the final flags match the data.

Here are two examples. Suppose the response has `contactPhone` " 0571-1234 " and `place` "".

Under the present lines, `tvContractPhone` shows " 0571-1234 ", tapping it does nothing, and `tvPlace` is blank.

Under the new lines, the phone accessor yields "0571-1234". A tap opens the dialer with tel:0571-1234, a long press copies "0571-1234" without the padding, and the view is clickable. The place accessor yields null, so `tvPlace` is not clickable and its listener returns early.

A second case is `place` "Civic Centre Hall B". A tap then sends a geo URI whose query is "Civic%20Centre%20Hall%20B", where `Uri.encode` turns the spaces into %20. Text displayed by `setViewInfo` is unchanged in both examples, because I do not touch the `setText` calls.

A failed retry does not clear `hdDetailBean` after an earlier success, so the actions keep using the last good data. The error state from `getHdDetailFail` probably covers the content area, so that case does not expose stale actions in any confusing way, and I leave the failure path alone. `getJoinPeoples`, the retry flow, `actionStart` and the "param0" extra key all stay as they are. `ActivityNoticeAdapter` calls `actionStart(mContext, "" + id)` and the push receiver builds its own intent for this class, so both keep working without any change.

The file's header comment and the javadoc on `setViewInfo` describe behaviour this change extends. I update both. The header now mentions the tap and long-press actions and that they stay inert while empty. The `setViewInfo` comment now says it also refreshes which views react to touch, since "does nothing until a response has been parsed" is no longer strictly true. I also note on the `hdDetailBean` field that the actions read from it and that it is null until the first parse.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, and `Toast` from android.widget. The `View.OnLongClickListener` used for the long press is already reachable through the existing `View` import. The toast texts follow the app's Chinese wording, matching the class javadoc.

A test for this, probably a Robolectric-style activity test, should pin down several things. First, before any response, both views are not clickable, and a performed click starts no activity. Second, after `getHdDetail` with a padded phone, the next started intent has action DIAL and data tel: with the trimmed number, and the clipboard holds the trimmed number after a long click. Third, a blank place leaves `tvPlace` not clickable. Fourth, when no dialer or map app is installed, the click shows a toast and does not throw.

@@ -3,15 +3,22 @@
  * and initView reads it, shows the loading state and asks the presenter for the record. The
  * presenter answers through one of two callbacks. getHdDetail receives a JSON string, parses it
  * into HDDetailBean and copies its fields into the text views. getHdDetailFail shows the error
- * state, whose retry repeats the same request.
+ * state, whose retry repeats the same request. Once loaded, the contact phone can be tapped to open
+ * the dialer or long-pressed to copy it, and the place can be tapped to search for it in a map app.
+ * Both stay inert while their value is missing or blank.
  */
 package com.garvilor.ycApp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +58,9 @@
      * Read once in initView and reused by the retry listener, so a retry fetches the same item.
      */
     private String hdId;
+    /**
+     * Null until a response has been parsed; the phone and place actions read their values from it.
+     */
     private HDDetailBean hdDetailBean;
 
     /**
@@ -95,6 +105,26 @@
                 finish();
             }
         });
+        tvContractPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvContractPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap();
+            }
+        });
+        // Setting the listeners made both views clickable; make them inert until there is data
+        updateActionState();
     }
 
     @Override
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Does nothing until a response has been parsed; every shown value comes from the bean's data
-     * object.
+     * Fills nothing until a response has been parsed; every shown value comes from the bean's data
+     * object. Always refreshes which of the phone and place views react to touches.
      */
     private void setViewInfo() {
         if (hdDetailBean != null) {
@@ -117,6 +147,7 @@
             tvContractPhone.setText(hdDetailBean.getData().getContactPhone());
             tvContent.setText(hdDetailBean.getData().getIntroduction());
         }
+        updateActionState();
     }
 
     // Joins the participant names with commas
@@ -134,6 +165,83 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    // Trims the value and returns null if nothing is left
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // The usable contact phone, or null while nothing is loaded or the field is blank
+    private String getContactPhone() {
+        if (hdDetailBean == null || hdDetailBean.getData() == null) {
+            return null;
+        }
+        return trimToNull(hdDetailBean.getData().getContactPhone());
+    }
+
+    // The usable place, or null while nothing is loaded or the field is blank
+    private String getPlace() {
+        if (hdDetailBean == null || hdDetailBean.getData() == null) {
+            return null;
+        }
+        return trimToNull(hdDetailBean.getData().getPlace());
+    }
+
+    // Enables the phone and place gestures only when there is a value to act on
+    private void updateActionState() {
+        boolean hasPhone = getContactPhone() != null;
+        tvContractPhone.setClickable(hasPhone);
+        tvContractPhone.setLongClickable(hasPhone);
+        tvPlace.setClickable(getPlace() != null);
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent, "未找到可拨号的应用");
+    }
+
+    // Copies the number; returns false so the long press is not consumed when there is nothing to copy
+    private boolean copyContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Searches for the place in a map app
+    private void openPlaceInMap() {
+        String place = getPlace();
+        if (place == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        startExternalActivity(intent, "未找到可打开地图的应用");
+    }
+
+    // Starts another app's activity and tells the user when no app can handle it
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getHdDetail(String json) {
         // The content state is shown before parsing, so the text views are visible as they are
